Someone deep in the investment screens has no quick way back to where they began; they have to press back once for every screen they opened. Let a tap on the investor's name or country in the header return straight to the first screen, whether that is the company list or a single company's details. A tap on the first screen should do nothing, and back should keep working as it does.

The header only displays data today. onCreate writes the investor's name and country into two text views and attaches nothing to them, so a tap there has no effect. The one route to the start is back, which closes the activity on the first screen and otherwise steps through the back stack. The adapter can open a company and then the return, profile, investor profile or tax documents screens, so a user comparing several companies keeps retracing the same steps.

The header texts suit this because they belong to the activity and not to any one screen, so they can offer the shortcut wherever the user is. I considered a toolbar menu entry, but it would need its own label and would have to fit alongside whatever the base activity probably already does with menus. I also considered giving the up arrow this meaning, but that would change something users already rely on. Both texts share one listener, since the country alone or the name alone makes a small target.

For the jump itself I pop to the first back stack entry by its id, without the inclusive flag, so that entry stays. Popping by name would be fragile: names are titles, a title can be a company name, and nothing guarantees it is present or unique. Showing the company list again would be wrong too, because it would add another entry on top, and an activity opened directly on one company never had the list underneath. Using entry zero covers both kinds of start without asking which one happened.

Take the company list, then company "X", then the return screen: three entries. Today a tap on the name leaves all three. With the change the count of 3 passes the check, the two upper entries go and the list remains. If the activity opened on "X" and the user moved to tax documents, there are two entries, and a tap leaves "X". With a count of 1 the method returns without touching the stack, so a tap never closes the activity or empties the container. I read the count at the moment of the tap instead of switching clickability on and off, so nothing has to be brought back in step after the activity is re-created. The title needs no extra work, because the back stack listener registered just below reacts to this pop as to any other.

The selected company stays in its field after the jump, which is harmless: choosing a row passes a company to showCompanyDetail again. A test should open three screens, tap the name, run pending transactions and expect one remaining entry that is the original first one. It should repeat this with the country text and with a start on a single company. It should also tap on the first screen and check that the count stays 1 and the activity is not finishing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -102,6 +103,17 @@
         tvInvestorName.setText(intent.getStringExtra("investor name"));
         tvInvestorCountry.setText(intent.getStringExtra("investor country"));
 
+        // The header stays in place on every screen, so a tap on either text is a shortcut back
+        // to the screen the activity opened with.
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToFirstScreen();
+            }
+        };
+        tvInvestorName.setOnClickListener(headerClickListener);
+        tvInvestorCountry.setOnClickListener(headerClickListener);
+
         // Registered before the first commit, which runs asynchronously, so this listener also
         // sets the first screen's title.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -205,6 +217,21 @@
         }
     }
 
+    /**
+     * Leaves only the first screen, which is the company list or, for a single company, its
+     * details. Does nothing when that screen is already showing.
+     */
+    private void returnToFirstScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            // Popped by id because the entry names are titles, which may repeat or be missing.
+            // Without the inclusive flag the first entry itself stays, and the back stack
+            // listener then sets its title.
+            int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStack(firstEntryId, 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The first screen is not popped, which would leave an empty container; the activity
